When a page of videos cannot be loaded, the feed publishes an empty list, which is also what a screen gets when the server has no more videos. The screen cannot show a spinner, an error or an end-of-feed message with any confidence. Asking again after a failure also requests the next, larger page size, a poor fit for a weak connection. Let screens observe whether a load is running, succeeded, failed or found the end, and let them repeat a failed load at its original size. Existing calls and published video lists must stay as they are.

Right now everything that goes wrong in `loadData` ends in `publishEmpty()`. A status other than "ok" goes there, and so does any exception thrown while the page is fetched or its videos are appended. An observer of the videos therefore gets an empty list and nothing that says why. The private `loading` flag knows that a request is running, but no screen can observe it.

The end of the feed falls into the same bucket by accident. If the server answers "ok" with an empty list, `appendVideos` takes its else branch and calls `list.last()`, which throws `NoSuchElementException` on an empty list. The catch in `loadData` swallows that and publishes an empty list. So "there is nothing more" and "the network is down" look identical, and the first is handled as an error although nothing has failed.

The second half of the need is the page size. `nextPageSize` advances its index on every call, and `loadData` calls it every time, so the size that was just attempted is forgotten. Suppose the very first request throws: it asked for "10", and the next `loadMore` asks for "20". The connection that could not deliver ten videos is now asked for twice as many, and after another failure for 40.

I want a small state that sits beside the list: idle, loading, loaded, end and failed. An enum nested in the view model is enough, because no case carries data that a screen needs. I considered a sealed class with the exception inside the failed case, but a non-"ok" status has no exception to carry, and the present catch deliberately ignores its own. An enum also keeps the comparison in the retry guard simple.

An alternative is to replace the list LiveData with one object that holds both the list and the state. That would break callers, since `getVideos()` is already used elsewhere and the feed test reads the size and emptiness of its value directly. A separate LiveData with its own getter, built like the existing `videos` field, leaves that contract alone. Observers that only care about lists do not need to know about the new one.

For the size, I let `loadData` take it as a parameter and remember it in a field. `loadMore` passes `nextPageSize()`, so its sequence is exactly the present one, including the jump after a failure. A new `retry` passes the remembered size. In the example above, the first request asks for "10" and fails, `retry` asks for "10" again, and since the index has not moved, the following `loadMore` asks for "20". Rolling the index back on failure would be shorter, but it would silently change what `loadMore` requests today, and I do not want that for callers who never opt in.

Retrying makes sense only after a failure, so `retry` does nothing unless the state is failed and no request is in flight. That makes it safe to wire straight to a button: a double tap sends one request, because the first tap sets `loading` before it launches anything. It also means the remembered size needs no special initial value, as the initial zero can never be sent. The state has to pass through failed first, and every request stores its size before that can happen.

The classification of a finished page goes into a small function that looks at the status and the result. A status other than "ok" is a failure. An "ok" page whose list is null is also a failure: it publishes an empty list today, and a missing list is no evidence that the feed has run out, so the viewer should be able to ask again. An "ok" page with an empty list is the end, and anything else is loaded. Exceptions never reach that function; the catch returns the failed state itself.

For the end state to be reachable, `appendVideos` must stop throwing on an empty list. Checking with `isNullOrEmpty()` sends both null and empty to `publishEmpty()`, and the else branch still gets a non-null list. What observers of the list receive is unchanged: an empty page publishes an empty list now through the catch, and will do so directly. Neither the count nor the cursor changes in that case, because adding a size of zero does nothing and the cursor line is never completed today either.

Order matters at the finish. `videos` is set while `loading` is still true, as it is now. The final state is published only after `loading` is cleared, because a screen may react to the failed state by calling `retry` right inside its observer, and with the reverse order that call would be dropped. The list therefore arrives first and the explanation just after it, so a screen that chooses its message from the state should do so in the state's observer.

At the start, I publish the loading state as the first step inside the launched coroutine rather than before it. Setting a LiveData value requires the main thread, and `viewModelScope` runs there, so a `loadMore` issued from some other thread keeps behaving as it does today. The `loading` flag itself is still set before the launch, so overlapping requests are refused exactly as before.

I leave one tempting thing out: refusing further loads once the end is reached. New videos could appear later, and `loadMore` currently always tries again when nothing is in flight. The end state describes the latest answer and is not a lock, so a later `loadMore` can move it back to loading and then to loaded. The comment on `nextPageSize` needs rewording too, because it says that a retry asks for the next size, which will be true of `loadMore` only.

Tests should pin the state after each kind of answer: a filled page gives loaded, an empty "ok" page gives end, and a null list, another status and a thrown exception each give failed. A repository that records its arguments should see "10", "10", "20" for a failed load, a retry and a `loadMore`, and "10", "20" when `loadMore` is used in place of `retry`. It is also worth checking that `retry` sends nothing while idle, loaded or loading, and that calling it from a state observer on failure really starts a request. The existing feed test, which waits for ten videos and then for an empty list, should pass untouched.

@@ -3,7 +3,8 @@
  * page to LiveData. loadData fetches on the IO dispatcher, handlePage stores the items hash and
  * expiration time, and appendVideos advances the lastVideoId cursor and loadedCount. The loading
  * flag stops overlapping requests, and checkPrefetch starts the next load as the viewer nears the
- * end. The remaining methods forward flags to preferences.
+ * end. Each request also reports its progress through getLoadState, and retry repeats a request that
+ * failed. The remaining methods forward flags to preferences.
  */
 package app.viewmodel
 
@@ -25,6 +26,27 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * Progress of the latest page request. An empty list of videos alone does not tell a failure
+     * from the end of the feed; this does.
+     */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The latest request brought at least one video. */
+        LOADED,
+
+        /** The latest request succeeded but had no more videos. */
+        END,
+
+        /** The latest request brought no usable page; retry repeats it. */
+        FAILED
+    }
+
+    /**
      * Throws ClassCastException if the Application is not an AppContainer.
      */
     private val repository = (application as AppContainer).contentRepository()
@@ -34,6 +56,13 @@
     private var pageIndex = 0
 
     private val videos = MutableLiveData<List<Video>>()
+
+    private val loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Size of the latest request, kept so that retry can ask for the same page again.
+     */
+    private var requestedSize = 0
 
     private var loading = false
     /**
@@ -61,7 +90,7 @@
     }
     /**
      * Sizes run 10, 20, then 40 for every later call; the index advances even when the load fails,
-     * so a retry asks for the next size.
+     * so loadMore then asks for the next size. Only retry reuses the size that failed.
      */
     private fun nextPageSize(): Int {
         pageIndex++
@@ -72,13 +101,14 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadData(size: Int) {
         loading = true
-        val size = nextPageSize().toString()
+        requestedSize = size
         viewModelScope.launch {
-            try {
+            loadState.value = LoadState.LOADING
+            val outcome = try {
                 val page = withContext(Dispatchers.IO) {
-                    repository.loadPage(lastVideoId, size)
+                    repository.loadPage(lastVideoId, size.toString())
                 }
                 // Any status other than "ok" publishes an empty list instead of the page.
                 if (page.status == "ok") {
@@ -86,16 +116,34 @@
                 } else {
                     publishEmpty()
                 }
+                outcomeOf(page)
             } catch (_: Exception) {
                 publishEmpty()
+                LoadState.FAILED
             }
-            // Cleared after both success and failure, which reopens loadMore.
+            // Cleared after both success and failure, which reopens loadMore and retry. This comes
+            // before the state is published, so an observer may call either of them at once.
             loading = false
+            loadState.value = outcome
+        }
+    }
+
+    /**
+     * An "ok" page without a list counts as a failure, since only an empty list says that the feed
+     * has run out.
+     */
+    private fun outcomeOf(page: Page): LoadState {
+        val list = page.result
+        return when {
+            page.status != "ok" || list == null -> LoadState.FAILED
+            list.isEmpty() -> LoadState.END
+            else -> LoadState.LOADED
         }
     }
 
     private fun appendVideos(list: List<Video>?) {
-        if (list == null) {
+        // An empty page has no last id, so the cursor stays where it is.
+        if (list.isNullOrEmpty()) {
             publishEmpty()
         } else {
             loadedCount += list.size
@@ -116,8 +164,24 @@
 
     fun loadMore() {
         if (!loading) {
-            loadData()
-        }
+            loadData(nextPageSize())
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same size if it failed; otherwise does nothing.
+     */
+    fun retry() {
+        if (!loading && loadState.value == LoadState.FAILED) {
+            loadData(requestedSize)
+        }
+    }
+
+    /**
+     * The final state of a request is published after its videos.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
     }
 
     fun isAutoRefreshOn(): Boolean {
